Updating a coded property from a template empties its descriptions before it reads the template's. A property used as its own template therefore loses every description, and a language lookup that fails partway leaves it with a new code and only some of its texts. There is also no way to change one language's text without supplying a whole template.

An update should take effect completely or not at all, and should keep the entries of languages that remain. Callers should be able to set or remove the description for one language, with a null text meaning removal. The outcome of an ordinary update stays the same.

The weakness is in the order of work inside update. It assigns code and displayOrder, clears the descriptions map, and only then asks the template for its descriptions and resolves each language code through languageDao. The category id comes last. The old state is already gone by the time the steps that can fail begin, and nothing in the method puts it back.

The clearest case is a property passed as its own template. Take one with eng mapped to "Book" and spa mapped to "Libro". The present lines clear the map and then call getDescriptions on the same object, which builds its result from the map that has just been emptied. The loop runs zero times and both texts are lost, although the caller asked for what should be a no-op. With the template read first, the copy holds both entries, both languages match what is stored, and the property ends up with "Book" and "Libro" as before.

The second case is a failure partway. Suppose the property has code "a", the template has code "b", and findByCode throws on the second of two language codes. Today the object is left with code "b", the template's display order, one description and its old category id. That is a mixture nobody asked for, and it matters most if the object is persistent, which the package name suggests. With the new order the exception still reaches the caller, but the code remains "a" and all the other base fields keep their old values.

So update should have two phases. The first reads the code, display order and category id into locals and resolves the descriptions into a fresh map. The second assigns the fields and brings the stored descriptions into line. Nothing in the second phase calls the template or the languageDao, so the steps that depend on outside objects are all finished before the first assignment.

I consider simply replacing the descriptions field with the freshly resolved map. That would be shorter, but descriptions is a protected field, and the present code takes care to clear and refill the same map instance. If a persistence layer supplies that map, swapping the instance is probably worse than changing its contents. I keep the existing instance and create one only when the field is null, as happens now.

Within that instance I also want to stop clearing everything. Clearing and refilling discards the entries for languages whose text has not changed, and a mapped collection probably pays for that with needless deletes and inserts. The gentler approach is to remove the languages the template lacks and then put the template's texts over the ones that remain.

Matching has to be done by language code. getDescription looks a text up by lang.getCode(), so the code is what identifies a language to a reader of this class. I do not know how IIILanguage defines equality, and the languageDao may return a different object for a code than the one already used as a key. A small private lookup that returns the stored key with the same code, or the given language when there is none, settles this without depending on equals. One consequence is that a language which stays keeps its stored key object instead of taking the one the languageDao returns. Its code is the same, so code-based reads give the same answer.

The removal pass can also protect the rule of one entry per code. I collect the new codes in a set and walk the stored keys, taking each code out of the set as it is met. A stored key whose code is no longer in the set is removed. That covers a language the template lacks, and it also covers a second stored key with an already seen code, which clearing would have swept away today.

An ordinary example shows that the outcome holds. The stored texts are eng "Book" and spa "Libro", and the template has eng "Book", fre "Livre" and an entry with code "xx" that the languageDao does not know. The present lines end with eng "Book" and fre "Livre". The new lines skip "xx" in the same silent way, drop spa, write "Book" over the existing eng entry and add fre, which gives the same two descriptions. The difference is only that the eng entry never leaves the map.

The other gap is that nothing beside getDescription writes a single text. Correcting the Spanish wording means building a complete CodedProperty template with every other language in it, and leaving one out deletes it. A setter that takes the language and the text, with a matching removal method, is the natural counterpart to the getter. Both use the same lookup by code, so a text that is set is the one getDescription returns afterwards.

A null text needs a defined meaning. getDescription already returns null for a language without an entry, so storing a null would create an entry that reads as absent but still shows up as a key in getDescriptions. Treating null as removal avoids that. An empty string is stored as given, because deciding that blank text counts as missing is a policy this class has no basis for. In update itself I leave null values from a template alone, since they are stored today and I do not want to alter that result.

Some edges follow from the constructors. The comment in update says that the id and code constructors leave descriptions unset, so the setter must create the map on first use, while removal on an unset map has nothing to do. Update must still create the map even for a template with no descriptions, because a subclass may read the field directly afterwards. A language whose code is null is accepted when the map is built today, so the lookup compares codes in a null-safe way.

The signature of update stays as it is, which matters because MaterialPropertyImpl calls super.update, and FirmPropertyImpl and LanguagePropertyImpl declare their own versions. Any extra fields a subclass copies around that call lie outside the all-or-nothing behaviour, so the promise covers only the fields held here. Before merging I would check that no subclass already declares a method with the same name and parameters as the two new public ones but a different return type.

Tests should pin down the self-template case, with both descriptions surviving, and a languageDao that throws on its second call, with code, display order, category id and descriptions all unchanged. An ordinary update should check that absent languages disappear, unknown codes are skipped and the map instance is the same one. For single texts I would cover setting on a property built from an id and code, overwriting through a different language object with an equal code, and removal by null, each time confirming that the other languages keep their text.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,9 @@
     protected Integer displayOrder = null;
 
     /**
-     * Key/value pairs of language codes and descriptions
+     * Key/value pairs of languages and descriptions. Languages are told apart by their code, so
+     * there should be at most one entry per language code. May be null while no description has
+     * been set.
      */
     protected Map<IIILanguage, String> descriptions;
 
@@ -98,30 +102,35 @@
     }
 
     /**
-     * Update this property from the template.
+     * Update this property from the template. If reading the template or looking up a language
+     * fails, the exception is passed on and this property keeps its previous values. The
+     * template may be this property itself.
      * 
      * @param codedProperty template
      */
     public void update(CodedProperty codedProperty, LanguageDao languageDao)
     {
         // This copies the code, display order, descriptions and category id. The id is left
-        // unchanged.
-        code = codedProperty.getCode();
-        displayOrder = codedProperty.getDisplayOrder();
-        // The map is created here because the id/code constructors leave descriptions unset.
-        if (descriptions == null) { descriptions = new HashMap<IIILanguage, String>(); }
-        // This replaces rather than merges, so descriptions absent from the template are removed.
-        descriptions.clear();
+        // unchanged. Everything is read and resolved before the first field is assigned.
+        String newCode = codedProperty.getCode();
+        Integer newDisplayOrder = codedProperty.getDisplayOrder();
+        Long newCategoryId = codedProperty.getCategoryId();
+        Map<IIILanguage, String> newDescriptions = new HashMap<IIILanguage, String>();
         for (Map.Entry<String, String> entry : codedProperty.getDescriptions().entrySet())
         {
             // Language codes the languageDao does not recognize are dropped without error.
             IIILanguage iiilang = languageDao.findByCode(entry.getKey());
             if (iiilang != null)
             {
-                descriptions.put(iiilang, entry.getValue());
+                newDescriptions.put(iiilang, entry.getValue());
             }
         }
-        categoryId = codedProperty.getCategoryId();
+
+        code = newCode;
+        displayOrder = newDisplayOrder;
+        categoryId = newCategoryId;
+        // Descriptions absent from the template are removed.
+        replaceDescriptions(newDescriptions);
     }
 
     /**
@@ -192,6 +201,36 @@
     {
         // The lookup is by language code, and the full code-keyed map is rebuilt on each call.
         return getDescriptions().get(lang.getCode());
+    }
+
+    /**
+     * Set the user-defined description of this coded property for the specified language. The
+     * descriptions for all other languages are left as they are.
+     * 
+     * @param lang iii language to set the description for
+     * @param description user-defined description, or null to remove the description
+     */
+    public void setDescription(IIILanguage lang, String description)
+    {
+        if (description == null)
+        {
+            removeDescription(lang);
+            return;
+        }
+        if (descriptions == null) { descriptions = new HashMap<IIILanguage, String>(); }
+        descriptions.put(findStoredLanguage(lang), description);
+    }
+
+    /**
+     * Remove the user-defined description of this coded property for the specified language, if
+     * there is one.
+     * 
+     * @param lang iii language to remove the description for
+     */
+    public void removeDescription(IIILanguage lang)
+    {
+        if (descriptions != null)
+            descriptions.remove(findStoredLanguage(lang));
     }
 
     /**
@@ -230,6 +269,54 @@
         categoryId = id;
     }
 
+    /**
+     * Make the stored descriptions match the specified ones. The map instance and the entries of
+     * languages present in both are kept.
+     */
+    private void replaceDescriptions(Map<IIILanguage, String> newDescriptions)
+    {
+        // The map is created here because the id/code constructors leave descriptions unset.
+        if (descriptions == null) { descriptions = new HashMap<IIILanguage, String>(); }
+
+        Set<String> newCodes = new HashSet<String>();
+        for (IIILanguage lang : newDescriptions.keySet())
+        {
+            newCodes.add(lang.getCode());
+        }
+
+        // Each code is taken out of the set when it is met, so a second stored entry with the
+        // same code is removed as well.
+        Iterator<IIILanguage> storedLanguages = descriptions.keySet().iterator();
+        while (storedLanguages.hasNext())
+        {
+            if (!newCodes.remove(storedLanguages.next().getCode()))
+            {
+                storedLanguages.remove();
+            }
+        }
+
+        for (Map.Entry<IIILanguage, String> entry : newDescriptions.entrySet())
+        {
+            descriptions.put(findStoredLanguage(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Get the language already used as a key in the descriptions that has the same code as the
+     * specified one, or the specified language itself if there is none.
+     */
+    private IIILanguage findStoredLanguage(IIILanguage lang)
+    {
+        String langCode = lang.getCode();
+        for (IIILanguage stored : descriptions.keySet())
+        {
+            String storedCode = stored.getCode();
+            if (langCode == null ? storedCode == null : langCode.equals(storedCode))
+                return stored;
+        }
+        return lang;
+    }
+
     protected CodedPropertyType type;
 
 }
